The event list screen can only send page_num and page_size when it asks its module's URL for a page. Some module endpoints need more than paging to return the right list, such as a category or filter value. Today the screen has no way to pass that, so one module URL cannot serve several filtered lists. The screen that opens this list should be able to supply extra named string fields in the intent, and every page request, first or load-more, should include them. Screens that pass nothing must send exactly what is sent today.

Every page request goes through loadData. It builds a single jsondata field from two parallel arrays, the keys "page_num" and "page_size" and the values pageNum and the literal 20, using RequestUtils.toJsonString. That is the whole body sent to "wogame" plus pageInfo.loadUrl. The only input the launcher gives is the ModuleItem under "INTENT_KEY_DATA". So a module can only vary by URL, and nothing in the request can narrow the list beyond paging.

The gap matters because loadData is the one place that builds the request, and load-more uses it too: loadMore calls loadData(true), and LoadMoreListener calls activity.loadMore(). Extra fields therefore have to be added inside the jsondata string that loadData builds. If they were added anywhere else, page 2 and later could drift from page 1.

I want the launcher to pass the extras as two string arrays in the intent, one of names and one of values, paired by index. The arrays come from getStringArrayExtra, which is on the same Intent the file already reads with getSerializableExtra, so no new dependency is needed. Launchers have to know the extra names, so I make them public constants, INTENT_KEY_PARAM_KEYS and INTENT_KEY_PARAM_VALUES. I put them at the top of the class so they sit apart from the package-visible state fields.

I considered a single serializable map extra. It would be less awkward for the caller, but ordering would then depend on the map type, and the request body would no longer be predictable. Two parallel arrays also match how loadData already talks to toJsonString and startPostRequest, where keys and values are always separate arrays. I also considered reading the extras inside loadData on every call. Reading them once in initData, next to pageInfo, keeps loadData free of intent lookups. It also fixes the extras for the life of the screen, which is what load-more needs.

initData copies the arrays into two fields, extraParamKeys and extraParamValues, but only when both are present and have the same length. Otherwise both fields stay as empty arrays. If the lengths differ, there is no safe way to tell which value belongs to which name, so I drop the whole set rather than guess at a partial pairing. A missing extra gives null from getStringArrayExtra, and that is the common case for every existing launcher, so it must leave the fields empty.

The JSON is built in a new method, buildJsonData, and loadData's values array now holds just that one string. The method always puts page_num and page_size first, with the same pageNum and 20 as before, and then adds the extras in the order given. Some entries are skipped. A null or empty name is skipped, and so is a null value, because I do not want toJsonString to get a null and I cannot be sure how it handles one. A name equal to "page_num" or "page_size" is skipped so an extra can never override paging. PageResponseListener probably depends on those values being the real page counter. A name that already appeared earlier is also skipped, so the first occurrence wins and the string never holds a repeated key.

Because entries can be skipped, the working arrays are sized for the worst case, 2 plus the number of extras, and trimmed with System.arraycopy when fewer were used. I chose System.arraycopy over Arrays.copyOf so the change needs no new import. The duplicate check is a short linear scan over the names already accepted. Extra lists are a handful of entries, so that cost does not matter.

Take a launcher that passes nothing, which is every launcher today. The fields stay as empty arrays, buildJsonData makes arrays of length 2 holding {"page_num", "page_size"} and {1, 20}, no trimming happens, and toJsonString gets exactly the arrays loadData built inline before. The jsondata for page 1 is unchanged, so the server protocol for existing modules is untouched. After a successful page the response listener raises pageNum, and the next call sends {2, 20} as before.

Now take a launcher that passes names {"type_id", "page_size", "sort"} and values {"7", "50", null}. Today those would be ignored entirely and the request would carry only page_num 1 and page_size 20. With the new code, "page_size" is rejected as a paging name and "sort" is rejected for its null value. The request then carries keys {"page_num", "page_size", "type_id"} with values {1, 20, "7"}, trimmed from length 5 to 3. A load-more call sends {2, 20, "7"}, so the filter stays on every page. The values go in as strings, because that is what the extra carries. An endpoint that wants a number has to accept the string form, and I will say so in the constant's comment.

Some comments also have to change. The class comment should mention that a launcher can add request fields. The loadData comment says it packs page_num and page_size into one JSON string; it now has to say the intent's extra fields go in as well, with the paging fields first. The comment above initData only talks about the module, so I add a note next to the new reads there. Nothing else changes. The error listener, the showLoading call for non-load-more requests, and the title setup keep their current behaviour.

A test should launch with no extras and check that jsondata equals the old two-field string. It should launch with matched arrays and check that the extras come after the paging fields in order. It should also check that mismatched lengths, null names or values, attempts to set page_num or page_size, and repeated names are all dropped as described. Finally, a test should call loadMore after a page and check that the extras are still present with the increased page_num.

@@ -2,7 +2,9 @@
  * Shows a paged list of game events for one module. Pages of 20 are loaded by POST from the
  * module's URL, and the response and error listeners write the results back into this screen's
  * package-visible fields. loadData uses requestManager, pageInfo, listView and pageStateContainer,
- * so the init hooks must set these before initInternetData starts the first load.
+ * so the init hooks must set these before initInternetData starts the first load. A launcher may
+ * also pass extra named string fields, which are sent with every page request after the paging
+ * fields.
  */
 package com.unicom.android.tabrecommend.recommend.stream;
 
@@ -18,6 +20,17 @@
 import com.unicom.android.widget.XListView;
 
 public class StreamActivity extends BaseActivity {
+    /**
+     * Optional String[] extra: names of additional fields sent inside jsondata with every page
+     * request. Paired index by index with {@link #INTENT_KEY_PARAM_VALUES}.
+     */
+    public static final String INTENT_KEY_PARAM_KEYS = "INTENT_KEY_PARAM_KEYS";
+    /**
+     * Optional String[] extra: values for the names in {@link #INTENT_KEY_PARAM_KEYS}. Values are
+     * sent as strings.
+     */
+    public static final String INTENT_KEY_PARAM_VALUES = "INTENT_KEY_PARAM_VALUES";
+
     XListView listView;
     StreamAdapter adapter;
     /**
@@ -31,23 +44,25 @@
      */
     RequestStarter requestManager;
     PageStateContainer pageStateContainer;
+    /**
+     * Extra request fields from the launching intent. Both stay empty when none were passed or when
+     * the two arrays do not pair up.
+     */
+    String[] extraParamKeys = new String[0];
+    String[] extraParamValues = new String[0];
 
     final void loadMore() {
         loadData(true);
     }
 
     /**
-     * Packs page_num and page_size into one JSON string sent as the jsondata field; the first call
-     * sends page 1 with size 20. The URL is "wogame" followed by the module's loadUrl.
+     * Packs page_num, page_size and any extra fields from the launching intent into one JSON string
+     * sent as the jsondata field; the first call sends page 1 with size 20. The URL is "wogame"
+     * followed by the module's loadUrl.
      */
     final void loadData(final boolean isLoadMore) {
         String[] keys = new String[] {"jsondata"};
-        String[] values = new String[] {
-                RequestUtils.toJsonString(
-                        new String[] {"page_num", "page_size"},
-                        new Object[] {pageNum, 20}
-                )
-        };
+        String[] values = new String[] {buildJsonData()};
         this.requestManager.startPostRequest(
                 StreamActivity.this,
                 "wogame" + pageInfo.loadUrl,
@@ -63,6 +78,49 @@
         if (!isLoadMore) {
             pageStateContainer.showLoading();
         }
+    }
+
+    /**
+     * Builds the jsondata string: page_num and page_size first, then each extra field in the order
+     * given. Extras with an empty or null name, a null value, a paging name or a repeated name are
+     * skipped, so they can never replace the paging fields.
+     */
+    final String buildJsonData() {
+        String[] jsonKeys = new String[2 + extraParamKeys.length];
+        Object[] jsonValues = new Object[2 + extraParamKeys.length];
+        jsonKeys[0] = "page_num";
+        jsonValues[0] = pageNum;
+        jsonKeys[1] = "page_size";
+        jsonValues[1] = 20;
+        int count = 2;
+        for (int i = 0; i < extraParamKeys.length; i++) {
+            String key = extraParamKeys[i];
+            if (key == null || key.length() == 0 || extraParamValues[i] == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (jsonKeys[j].equals(key)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            jsonKeys[count] = key;
+            jsonValues[count] = extraParamValues[i];
+            count++;
+        }
+        if (count < jsonKeys.length) {
+            String[] trimmedKeys = new String[count];
+            Object[] trimmedValues = new Object[count];
+            System.arraycopy(jsonKeys, 0, trimmedKeys, 0, count);
+            System.arraycopy(jsonValues, 0, trimmedValues, 0, count);
+            jsonKeys = trimmedKeys;
+            jsonValues = trimmedValues;
+        }
+        return RequestUtils.toJsonString(jsonKeys, jsonValues);
     }
 
     @Override
@@ -82,6 +140,14 @@
         // The module comes from the launching intent, and both initTitle and loadData read its
         // fields.
         this.pageInfo = (ModuleItem) getIntent().getSerializableExtra("INTENT_KEY_DATA");
+        // Extra request fields are optional. They are kept only when both arrays are present and
+        // pair up one to one, and loadData sends them with every page.
+        String[] paramKeys = getIntent().getStringArrayExtra(INTENT_KEY_PARAM_KEYS);
+        String[] paramValues = getIntent().getStringArrayExtra(INTENT_KEY_PARAM_VALUES);
+        if (paramKeys != null && paramValues != null && paramKeys.length == paramValues.length) {
+            this.extraParamKeys = paramKeys;
+            this.extraParamValues = paramValues;
+        }
     }
 
     @Override
